The learning data page tests repeat the same setup in almost every case. Two tests wrap a detail in the response message and register it by hand. Two tests poll for the line chart and then search the view tree for it a second time. All four type the page link as a string literal. The packed-field test builds its outer message with inline byte arithmetic, and nothing enforces the one-byte length limit its comment describes. Each test should state only what sets it apart, so that new cases stay short and every existing assertion keeps checking exactly what it checks today.

The test class drives one page through one backend route. Every case follows the same pattern: register a response under DETAIL_PATH, open the page by its link, wait until some view is bound, then assert. The parts that vary are small. Those are the detail fields, the daily points, the raw bytes in the packed case, and the 500 in the error case. Most of each method is the same boilerplate copied between cases.

The first two tests each create a RespOfGetLearnDataDetail, set its data field and call backend.put(DETAIL_PATH, resp). That is three identical lines in each method. Each also opens the page and calls waitFor with a lambda that looks for a LearningDataLineChart under the decor view. It then calls find with the same arguments again to get the chart out. The lookup expression appears twice per test, four times in all, and only the second result is used. Anyone who changes how the chart is located has to change it in four places and keep the lambda and the real lookup in step.

The link "//learning_data/detail" appears as a literal in all four tests. DETAIL_PATH is already a constant with a comment explaining why that route differs from the others. The link deserves the same treatment, so that a typo in one test cannot quietly send it to a different page.

The packed-field test builds its outer message inline. It allocates detail.length + 2 bytes, writes 0x1A as the tag of data (3), writes the length as one byte, and copies detail after them. The comment admits the scheme holds only while detail stays under 128 bytes. Nothing enforces that. If someone extends the byte table past 127 bytes, the cast to byte wraps the length to a negative value and the page gets a malformed message. The test would then fail far from the actual cause. This wrapping is exactly what a second hand-encoded test would need, so it belongs in one place with the limit checked.

I will add three private helpers next to point(), which is already the file's one helper. serve(LearnDataDetail) wraps the detail in a RespOfGetLearnDataDetail and registers it under DETAIL_PATH. awaitChart(Activity) runs the same waitFor condition as today and returns the chart from a single lookup afterwards. asResponseData(byte[]) returns the tag byte, the length byte and the detail bytes in a new array, after asserting the length is below 128. I will also add a DETAIL_LINK constant beside DETAIL_PATH and use it in all four openLink calls.

I considered a JUnit rule or a @Before that opens the page. It does not fit. The backend response has to be registered before openLink, and it differs in every test, so opening in setup would fetch before the test had served anything. I also considered a single helper that serves and opens in one step. The packed and error tests register their responses differently, through put with raw bytes and through putError. That helper would cover only two of the four cases. Keeping serve and openLink separate lets every test read as "serve this, open the page".

awaitChart keeps the waiting identical. The condition passed to waitFor is the same lambda over the page's decor view, so the moment the wait ends does not change. After the wait, the helper calls find once and returns that result. The tests used exactly that second call before.

The first test still asserts assertNotNull("the day tab draws its chart", chart). It still reads tvLevel1 and tvCourseNum after the wait and before touching the chart, as it does now. The only difference is that the chart variable is assigned earlier, from the helper's return value. Both views are read after the chart has appeared, just as before, so no check is loosened. The entry count of 2 and the maximum of 900f still come from chart.getData(), with two served points of 600 and 900.

The second test becomes serve(data) followed by awaitChart(openLink(DETAIL_LINK)). It no longer keeps the Activity in a local variable, because it never used the page for anything but the chart. The draw into a bitmap of the chart's width and height stays as it is. So does its comment about the zero-size case, and so does the assertion that one entry is present.

For the packed test, the detail table stays byte for byte as it is: {0x18, 3, 0x40, 1, 0x50, 7, 0x7A, 2, 40, 80}. With these ten bytes, the inline code produces a twelve-byte array. It starts 0x1A, 10 and continues with the ten detail bytes. asResponseData produces the same array. The length check passes because 10 is below 128, resp[0] is 0x1A, resp[1] is (byte) 10, and the copy starts at index 2. The page therefore parses exactly the same encoding, and the comment about registering raw bytes directly remains true. If detail were 130 bytes long, the inline code would write (byte) 130, which is -126, as the length. The helper instead fails an assertTrue with a message naming the limit. assertTrue is already imported and already used in the error test.

The explanation of the tag and one-byte length moves from the test body into the helper's javadoc, so the comment sits next to the code it describes. The comment in the first test about the chart appearing being the sign of binding moves into awaitChart's javadoc, because that is where the condition now lives. The class header still says each test uses waitFor to poll. That stays true, since awaitChart calls waitFor and the other two tests still call it directly.

awaitChart declares throws Exception. I do not know whether waitFor declares checked exceptions, and every test method already declares throws Exception, so callers are unaffected. The lambda captures the page parameter, which is effectively final. RespOfGetLearnDataDetail remains imported because serve uses it.

None of this touches anything outside the class. The helpers and the new constant are private, and no test method is renamed. The route, the link text, the served data and every assertion keep their current values. What a reader should take from the result is that each test now shows only what distinguishes it. That means the fields of the detail, the raw packed bytes, or the error status, plus the assertions that follow. A later case, such as an empty daily list or a longer hand-encoded detail, can reuse serve, awaitChart and asResponseData without copying the wrapping or the chart lookup again.

@@ -56,6 +56,9 @@
      */
     private static final String DETAIL_PATH = "/ez/learndata/v1/getDataDetail";
 
+    /** The link every test opens the page by. */
+    private static final String DETAIL_LINK = "//learning_data/detail";
+
     private BackendServer backend;
 
     @Before
@@ -81,18 +84,13 @@
         // The two days hold 600 and 900, so the chart should have two entries and a maximum y of
         // exactly 900, as asserted below; the durations are plotted as served.
         data.dailyTimeList = new DurationGraphPoint[]{point("12-13", 600), point("12-14", 900)};
-        RespOfGetLearnDataDetail resp = new RespOfGetLearnDataDetail();
-        resp.data = data;
-        backend.put(DETAIL_PATH, resp);
+        serve(data);
 
-        Activity page = openLink("//learning_data/detail");
-        // The chart appearing in the view tree is taken as the sign that the response has been
-        // bound to the page.
-        waitFor(() -> find(page.getWindow().getDecorView(), LearningDataLineChart.class) != null);
+        Activity page = openLink(DETAIL_LINK);
+        LearningDataLineChart chart = awaitChart(page);
 
         assertEquals("Level 3", ((TextView) page.findViewById(R.id.tvLevel1)).getText().toString());
         assertEquals("12", ((TextView) page.findViewById(R.id.tvCourseNum)).getText().toString());
-        LearningDataLineChart chart = find(page.getWindow().getDecorView(), LearningDataLineChart.class);
         assertNotNull("the day tab draws its chart", chart);
         assertEquals(2, chart.getData().getEntryCount());
         assertEquals(900f, chart.getData().getYMax(), 0f);
@@ -105,14 +103,9 @@
         // A single daily point is the edge case here: with only one entry the chart still has to
         // build its data and draw.
         data.dailyTimeList = new DurationGraphPoint[]{point("12-14", 600)};
-        RespOfGetLearnDataDetail resp = new RespOfGetLearnDataDetail();
-        resp.data = data;
-        backend.put(DETAIL_PATH, resp);
+        serve(data);
 
-        Activity page = openLink("//learning_data/detail");
-        waitFor(() -> find(page.getWindow().getDecorView(), LearningDataLineChart.class) != null);
-
-        LearningDataLineChart chart = find(page.getWindow().getDecorView(), LearningDataLineChart.class);
+        LearningDataLineChart chart = awaitChart(openLink(DETAIL_LINK));
         // Draws into a bitmap the size of the chart, so drawing with one entry actually runs and
         // any exception fails the test. The chart must already be laid out, because a zero width
         // or height makes createBitmap throw.
@@ -125,18 +118,11 @@
         // LearnDataDetail level (3) = 3, planStatus (8) = 1, courseCount (10) = 7 and processData
         // (15) = [40, 80] packed, the proto3 default for repeated scalars, in the response's data (3).
         byte[] detail = {0x18, 3, 0x40, 1, 0x50, 7, 0x7A, 2, 40, 80};
-        // The detail bytes are wrapped as the outer message's data field: a tag byte, then the
-        // length in a single byte, then the bytes themselves. A one-byte length holds only while
-        // detail stays under 128 bytes; here it is 10.
-        byte[] resp = new byte[detail.length + 2];
-        resp[0] = 0x1A;
-        resp[1] = (byte) detail.length;
-        System.arraycopy(detail, 0, resp, 2, detail.length);
         // The raw bytes are registered directly, so the page parses exactly this encoding rather
         // than one produced by serialising a message object.
-        backend.put(DETAIL_PATH, resp);
+        backend.put(DETAIL_PATH, asResponseData(detail));
 
-        Activity page = openLink("//learning_data/detail");
+        Activity page = openLink(DETAIL_LINK);
         TextView courseNum = page.findViewById(R.id.tvCourseNum);
         // A course count of 7 on screen shows that the hand-encoded response was parsed; the
         // progress data is read only after that.
@@ -152,7 +138,7 @@
     public void failedRequestShowsTheErrorView() throws Exception {
         backend.putError(DETAIL_PATH, 500);
 
-        Activity page = openLink("//learning_data/detail");
+        Activity page = openLink(DETAIL_LINK);
         ExceptionView error = page.findViewById(R.id.loadingView);
         // The wait ends as soon as any text appears inside the error view; the test checks for no
         // particular message.
@@ -174,4 +160,36 @@
         point.duration = seconds;
         return point;
     }
+
+    /**
+     * Serves data as the page's detail, wrapped in the response message the page expects.
+     */
+    private void serve(LearnDataDetail data) {
+        RespOfGetLearnDataDetail resp = new RespOfGetLearnDataDetail();
+        resp.data = data;
+        backend.put(DETAIL_PATH, resp);
+    }
+
+    /**
+     * Waits until the page's line chart is in the view tree and returns it. The chart appearing is
+     * taken as the sign that the response has been bound to the page.
+     */
+    private static LearningDataLineChart awaitChart(Activity page) throws Exception {
+        waitFor(() -> find(page.getWindow().getDecorView(), LearningDataLineChart.class) != null);
+        return find(page.getWindow().getDecorView(), LearningDataLineChart.class);
+    }
+
+    /**
+     * Wraps hand-encoded detail bytes as the outer response's data field (3): a tag byte, then the
+     * length in a single byte, then the bytes themselves. A one-byte length holds only while the
+     * detail stays under 128 bytes, so longer input fails here instead of being encoded wrongly.
+     */
+    private static byte[] asResponseData(byte[] detail) {
+        assertTrue("a one-byte length holds only under 128 bytes", detail.length < 128);
+        byte[] resp = new byte[detail.length + 2];
+        resp[0] = 0x1A;
+        resp[1] = (byte) detail.length;
+        System.arraycopy(detail, 0, resp, 2, detail.length);
+        return resp;
+    }
 }
